The eleven request methods in BuslineRequestManager each repeat the same cancel, build, tag and enqueue steps by hand. The real differences between them are the endpoint, tag, reply type, taskId, and whether older pending requests are dropped. Those differences are buried in about a dozen identical lines per method, so a slip is hard to spot. Examples would be a forgotten cancel, or a listener type that does not match the reply class. The unlock call's deliberate decision not to cancel shows only as a missing line.

I want one shared send path. Each method should then state just what makes it different. Nothing a caller sees may change: tags, taskIds, reply parsing, cancelling and logging all stay exactly as they are.

Every public method here follows the same shape. It sets a local taskId and calls CommonRequestManager.checkRequestStatus, returning early on a negative status. It then picks a URL and a tag and calls requestQueue.cancelAll on the tag. After that it builds a PostRequest around a new PostBaseResListener for the reply class, sets the tag and adds the request to the queue. Most methods then log the URL.

That is eleven copies of the same seven lines. Two methods quietly deviate: busUnLockTask never calls cancelAll, and unLockComment never logs. Both deviations are intended, and the comments above them say so. In the code, though, they show only as the absence of a line inside a block that otherwise looks copy-pasted.

The copies also state each reply type twice: once as the listener's type argument and once as the class literal. PostBaseResListener<ResponseLineCommitList>(ResponseLineCommitList.class, callBack) repeats the name, and nothing ties the two together beyond the constructor's own signature. Since every method is a copy of the one above it, a future endpoint is most likely to be added by pasting a block and editing pieces of it. That is exactly where a forgotten cancel or a half-edited listener would slip in.

I plan to add a single private static generic helper, send, next to the shared requestQueue. It takes the URL, the tag, a Class<T> for the reply, the params, the callback, the taskId, and a boolean saying whether pending requests under the tag are cancelled first. Inside, it does what every method does today. If the flag is set it calls requestQueue.cancelAll(requestTag). It then builds the PostRequest with a PostBaseResListener<T> for that class, with params and taskId passed through unchanged, sets the tag and adds the request. Because the type argument comes from the Class<T> parameter, the listener type and the parse class can no longer disagree.

Each method keeps its own taskId, its checkRequestStatus guard, its url and requestTag locals, and its LogUtil line. Only the seven-line block becomes a one-line call to send. I deliberately leave the guard outside the helper. The comment in getCityByXY explains that a rejected call returns before anything is cancelled or queued, so an earlier pending request with the same tag survives. With the guard still ahead of send in every method, that ordering stays visible where the comment is. Folding the guard into send would hide the early return, and send would then need a way to report that it bailed out.

Logging also stays in the callers. unLockComment does not log the URL, and its comment points that out as a difference. If the log moved into send I would need a second flag just to keep that one method quiet. The alternative, logging there too, would change observable behaviour that nobody asked to change.

Keeping url and requestTag as locals costs a couple of lines per method. In return the explanatory comments stay attached to what they explain: the busline_ prefix remark in positionDataTrans, and the shared lock tag in busLockTask and busUnLockTask.

I considered two helpers instead of a boolean, one that cancels and one that does not. Only busUnLockTask opts out of cancelling, so a second helper would mostly restate the first. A boolean argument that reads false in exactly one call site, with a comment next to it, makes the exception obvious. Every other call passes true, including unLockComment, positionDataTrans and rootCheck, which all cancel today.

The comments need small repairs so they stay accurate. The taskId comment in getCityByXY says the value is passed unchanged to PostRequest. It now travels through send first, so I will say that. The busUnLockTask comment says it "calls no cancelAll". That becomes "passes false so nothing is cancelled", keeping the note that a later busLockTask still cancels pending unlocks because the tag is shared. The unLockComment comment about the String reply and the missing log stays true and just sits above the send call instead. The header comment and the rootCheck comment still describe the flow correctly, since validation, cancel, build, tag and enqueue all still happen in that order.

Here is a concrete case. Suppose getCityByXY is called twice in a row with valid params. Today the second call runs cancelAll("busline_getCityByXY"), which drops the first request. It then queues a PostRequest to Urls.line.GET_CITY_BY_XY with taskId 100 and a ResponseCity listener, tags it busline_getCityByXY, and logs the URL. Afterwards, send is called with that URL, that tag, ResponseCity.class, taskId 100 and true, so it performs the same cancel, builds the same request, sets the same tag and adds it. The caller's LogUtil line then fires as before.

Now suppose busUnLockTask runs while a lock request is still pending. Today it adds a request tagged busline_busLockTask without cancelling anything, so the pending lock survives. Afterwards it calls send with false, which skips cancelAll and adds the same tagged request, so the lock still survives. rootCheck passes taskId 2 and Urls.paipai.ROOT_CHECK through send exactly as it passed them to PostRequest.

Three edge cases need checking. A rejected call must never reach send; it cannot, since every guard still returns before the call. The unAuditedList and auditedList pair must keep separate tags while sharing ResponseLineCommitList; their tag locals are untouched. The String-typed unLockComment must still work through a generic helper; String.class binds T to String just as the explicit type argument did. PostBaseResListener is probably declared with a Class<T> first parameter, since every existing call passes a class literal matching its type argument. Callers pass RequestCallBack<ResponseCity>, RequestCallBack<String> and so on into the raw RequestCallBack parameter, which the helper keeps raw, so every call site compiles as before.

Imports do not change. PostRequest and PostBaseResListener are still used, now inside send. The response classes and BaseResponse are still referenced through their class literals.

A test should pin down the queue interaction, because that is the only thing the helper owns. requestQueue is a package-visible static, so a test in the same package can probably swap in a recording queue. It should then check that each method adds exactly one request with the expected tag. It should check that cancelAll is called with that tag for every method except busUnLockTask, and that nothing is cancelled or added when checkRequestStatus rejects the input. It should also check that rootCheck carries taskId 2 while the others carry 100.

@@ -40,6 +40,38 @@
             .getRequestQueue();
 
     /**
+     * Shared send path for every request below: optionally cancels whatever is still pending
+     * under requestTag, builds a PostRequest whose PostBaseResListener parses the reply into
+     * responseClass for callBack, tags it and adds it to the queue. Callers validate params and
+     * callBack first and log the URL themselves, so a rejected call never reaches this point.
+     *
+     * @param url           endpoint the request is posted to
+     * @param requestTag    tag the request carries; also the tag cancelled when cancelPending is set
+     * @param responseClass class the reply is parsed into before it reaches callBack
+     * @param params        request parameters, passed to PostRequest unchanged
+     * @param callBack      receives the parsed reply
+     * @param taskId        passed to PostRequest unchanged
+     * @param cancelPending whether pending requests carrying requestTag are dropped first
+     */
+    private static <T> void send(String url,
+                                 String requestTag,
+                                 Class<T> responseClass,
+                                 Map<String, String> params,
+                                 RequestCallBack callBack,
+                                 int taskId,
+                                 boolean cancelPending) {
+        if (cancelPending) {
+            requestQueue.cancelAll(requestTag);
+        }
+        PostRequest request = new PostRequest(url,
+                new PostBaseResListener<T>(responseClass, callBack),
+                params,
+                taskId);
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    /**
      * 根据经纬度获取城市（公交端）
      *
      * @param params
@@ -47,7 +79,8 @@
      */
     public static void getCityByXY(Map<String, String> params,
                                    RequestCallBack callBack) {
-        // Passed unchanged to PostRequest; every method here uses 100 except rootCheck.
+        // Passed unchanged through send to PostRequest; every method here uses 100 except
+        // rootCheck.
         int taskId = 100;
         // A negative status means the params or callback were rejected; the method returns before
         // anything is cancelled or queued, so an earlier pending request with the same tag
@@ -59,13 +92,7 @@
         String requestTag = "busline_getCityByXY";
         // Drops any unanswered city lookup, so a reply for an older position cannot reach the
         // callback after a newer lookup has started.
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseCity>(ResponseCity.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseCity.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -85,13 +112,7 @@
         String requestTag = "busline_servicesRewardList";
         // Cancels only an earlier unanswered reward list request; the tag is unique to this
         // method.
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseReward>(ResponseReward.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseReward.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -111,13 +132,7 @@
         // Each method has its own tag, so attending a reward cancels only an earlier unanswered
         // attend request, not a pending reward list.
         String requestTag = "busline_servicesRewardAttend";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseRewardAttend>(ResponseRewardAttend.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseRewardAttend.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -133,13 +148,7 @@
         }
         String url = Urls.line.TO_BE_SUBMIT_TASK;
         String requestTag = "busline_toBeSubmitTask";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ReponseToBeSubmitTask>(ReponseToBeSubmitTask.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ReponseToBeSubmitTask.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -159,13 +168,7 @@
         // The unaudited and audited lists use separate tags even though both parse into
         // ResponseLineCommitList, so both can be in flight at once.
         String requestTag = "busline_unAuditedList";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseLineCommitList>(ResponseLineCommitList.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseLineCommitList.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -183,13 +186,7 @@
         }
         String url = Urls.line.AUDITED_LIST;
         String requestTag = "busline_auditedList";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseLineCommitList>(ResponseLineCommitList.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseLineCommitList.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -209,13 +206,7 @@
         // Lock and unlock share this tag, so a new lock call also cancels any unlock request still
         // waiting in the queue.
         String requestTag = "busline_busLockTask";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseLockTask>(ResponseLockTask.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseLockTask.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -232,15 +223,11 @@
             return;
         }
         String url = Urls.line.SERVICES_BUS_UN_LOCK_TASK;
-        // Reuses the lock tag and calls no cancelAll, so successive unlock requests all stay
-        // queued, while a later busLockTask call cancels any that are still pending.
+        // Reuses the lock tag and passes false so nothing is cancelled, so successive unlock
+        // requests all stay queued, while a later busLockTask call cancels any that are still
+        // pending.
         String requestTag = "busline_busLockTask";
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<BaseResponse>(BaseResponse.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, BaseResponse.class, params, callBack, taskId, false);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -258,15 +245,9 @@
         }
         String url = Urls.line.SERVICES_UNLOCK_COMMENT;
         String requestTag = "busline_unLockComment";
-        requestQueue.cancelAll(requestTag);
         // The reply is delivered to the callback parsed as a plain String, and, unlike the other
         // methods, no URL is logged afterwards.
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<String>(String.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, String.class, params, callBack, taskId, true);
     }
 
     /**
@@ -285,13 +266,7 @@
         // This tag has no busline_ prefix. A new position upload cancels the previous one if it is
         // still unanswered, so rapid successive uploads can drop earlier ones.
         String requestTag = "positionDataTrans";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseLockTask>(ResponseLockTask.class, callBack),
-                params,
-                taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseLockTask.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 
@@ -305,12 +280,7 @@
         }
         String url = Urls.paipai.ROOT_CHECK;
         String requestTag = "rootCheck";
-        requestQueue.cancelAll(requestTag);
-        PostRequest request = new PostRequest(url,
-                new PostBaseResListener<ResponseLockTask>(ResponseLockTask.class, callBack),
-                params, taskId);
-        request.setTag(requestTag);
-        requestQueue.add(request);
+        send(url, requestTag, ResponseLockTask.class, params, callBack, taskId, true);
         LogUtil.i(TAG, "url = " + url);
     }
 }
